The plant dropdown test stops at the field text and the toast. It never goes on to press Enter, so it would still pass if the screen ignored the pick and opened scanning for the starting plant. Cover picking another plant and then entering, and check that the scan screen is asked to open with the picked code, since a wrong plant there would mislead the user.

The present pick test starts with the field at "1001" and five codes in the adapter, picks index 2, and checks that the field reads "1003" and that the toast names the same code. It then types "1005", waits for the filter to leave one code, picks again and reads the toast. That is where it ends. Both checks concern what the dropdown displays, and neither follows the picked code into the step the user takes next, which is pressing Enter.

The gap matters because the starting value is itself a valid code. Suppose the activity remembered "1001" at startup and sent that on Enter. Picking index 2 would still put "1003" in the field and in the toast, so every assertion in this test would hold while the wrong plant was opened. With the new case, the same pick is followed by a click on btnEnter, and the PLANT_CODE extra must equal "1003". The faulty activity would send "1001" and fail. I choose a code other than the starting one for exactly that reason, because a check on "1001" could not tell the two behaviours apart.

Making a pick takes four calls in a fixed order: show the popup, idle the main looper, set listSelection, call performCompletion. The pick test already spells that sequence out twice, and a third copy would be easy to get subtly wrong, for instance by forgetting the idle. I therefore give the sequence one private helper, pickRow, which takes the row index, and use it for both existing picks and the new one. The order of calls is unchanged, so the assertions around them keep their meaning. Setting the field text directly would be shorter, but it would skip the selection path, and the selection is what this case is about.

The index needs a clear meaning, because it counts rows in the list as currently filtered. On the full list, row 2 is "1003"; once "1005" is typed and only one code is left, row 0 is "1005". The helper's comment says so, and the wait for the filter stays in the pick test, ahead of the call, since only that pick depends on filtered results. If the popup failed to show, I expect performCompletion to take nothing, leaving "1001" in place, and the new case would fail rather than pass quietly.

The new case also checks that the started component is MainActivity, so an extra on some other intent cannot satisfy it. I stop at the recorded intent and do not build the scan screen, because handing over the code is this activity's part of the work, and how MainActivity displays it is a separate matter. The case stands as its own test, so a failure points at the hand-over and not at the toast or the filter.

@@ -32,16 +32,21 @@
     private fun toastText() = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toastText).text.toString()
     private fun toastIcon() = shadowOf(ShadowToast.getLatestToast().view!!.findViewById<ImageView>(R.id.toastIcon).drawable).createdFromResId
 
+    // Opens the popup and picks the row at index, counted in the list as it is filtered now.
+    private fun pickRow(index: Int) {
+        dropdown.showDropDown()
+        // Idling the main looper lets the popup list show before an item is selected.
+        shadowOf(Looper.getMainLooper()).idle()
+        dropdown.listSelection = index
+        // performCompletion takes the item at listSelection.
+        dropdown.performCompletion()
+    }
+
     @Test
     fun plantPickShowsToastOfTheCode() {
         assertEquals("1001", dropdown.text.toString())
         assertEquals(5, dropdown.adapter.count)
-        dropdown.showDropDown()
-        // Idling the main looper lets the popup list show before an item is selected.
-        shadowOf(Looper.getMainLooper()).idle()
-        dropdown.listSelection = 2
-        // performCompletion takes the item at listSelection, here index 2 of the unfiltered list.
-        dropdown.performCompletion()
+        pickRow(2)
         assertEquals("1003", dropdown.text.toString())
         assertEquals("เลือก Plant Code : 1003", toastText())
         assertEquals(R.drawable.ic_warning_circle, toastIcon())
@@ -51,11 +56,18 @@
         // ArrayAdapter filters on a worker thread. This loop waits up to 200 rounds of 10 ms,
         // idling the main looper to deliver the result, until one code is left.
         repeat(200) { if (dropdown.adapter.count != 1) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
-        dropdown.showDropDown()
-        shadowOf(Looper.getMainLooper()).idle()
-        dropdown.listSelection = 0
-        dropdown.performCompletion()
+        pickRow(0)
         assertEquals("เลือก Plant Code : 1005", toastText())
+    }
+
+    @Test
+    fun enterAfterPickPassesThePickedCode() {
+        // A code other than the starting 1001, so a screen that ignores the pick fails here.
+        pickRow(2)
+        activity.findViewById<TextView>(R.id.btnEnter).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        assertEquals("1003", intent.getStringExtra("PLANT_CODE"))
     }
 
     @Test
